Token events requested before the Adjust SDK finishes its session validation are silently thrown away. Validation runs asynchronously at construction, so anything tracked early in the app's life (a follow right after launch, say) is lost even when validation later passes. Early events should be held and sent once the SDK is configured, in the order they were requested. The hold must stay small, and held events must be discarded if validation fails or errors, so that they are never sent for a session that was rejected. onResume and onPause keep their current behaviour.

Right now the token-based trackEvent returns at once whenever initializeBlock is true, and a comment there states it plainly: events requested before initialization are dropped, not queued. initializeBlock starts true and becomes false only inside initializeAdjust. That runs from the completion step of beginValidation, after every validator has been mapped on the io scheduler and its result collected on the main thread. Any token-based trackEvent call in that window, including those routed through trackEvent(DispatchedEvent), does nothing. SearchUserFragment calls trackEvent("lucd82") directly, and if that lands before validation finishes, the follow is never reported.

My plan is to keep the events instead of dropping them. The token path still builds the AdjustEvent exactly as before: partner parameters from the map, then the userId callback parameter when provider.getUserId() is not empty. If initializeBlock is still true, the event goes into a list instead of being sent. initializeAdjust then clears the block and hands every held event to trackEvent(AdjustEvent) in request order, and empties the list afterwards. Because the event is built when it is requested, it carries the user id known at that moment. That matches what the caller meant at the time. One small difference is that provider.getUserId() is now also read while blocked, and the existing comment already expects it to be non-null.

I could instead store the token and the params map and replay them through trackEvent(eventKey, params) after unblocking. That would pick up the user id at flush time rather than request time. But it needs a holder type, and it ties the event's contents to state that may have changed since the request. Storing the built AdjustEvent is simpler and truer to the request. I am not touching the path that takes a ready AdjustEvent: its javadoc says it ignores initializeBlock, and ItemDetailActivity relies on it sending immediately. The static trackAdjustEvent also stays as it is.

The hold has to be bounded. With no validators the constructor returns before validation starts, so the block never lifts unless initializeAdjust is called directly. An unbounded list would then grow for the life of the process. I cap it with a MAX_PENDING_EVENTS constant of 20 and keep the earliest events. Anything requested after the list is full is dropped, the same way as today. Keeping the oldest rather than the newest means the start of the session, which is the part most at risk, is preserved.

Failure must not leak held events. When the completion step finds a false in validationResults, it does not initialize, and the held events now get cleared. The error handler is currently an empty lambda, and it becomes one that clears the list. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread that the completion step and initializeAdjust use. After a failure the block stays up, so later requests can refill the list up to the cap. They are never sent, though, because initializeAdjust will not run from this stream again. The cost is bounded at 20 events.

Comments also need fixing. The javadoc on initializeBlock says token-based trackEvent is a no-op while it is true, which will no longer hold. The comment in trackEvent about dropping must change. The comment in beginValidation describes the error handler as empty and says nothing about what happens to held events. The constructor's note about no validators stays true as written.

Two examples. First, trackEvent("lucd82") is called twice before validation completes with all-true results. Today nothing is sent. Afterwards, both events are sent right after Adjust.onCreate, in call order, each carrying the userId callback parameter if one was known when it was requested. Second, 25 calls come in before initialization. The first 20 are sent on initialization and the last 5 are dropped. If one validator instead returns false, all 20 are discarded and nothing reaches the SDK, just as today.

A test should pin down several cases. Events requested while blocked are not sent until initializeAdjust runs and are then sent in order. The list never exceeds 20. A false result or a validator error leaves nothing to send. Once unblocked, trackEvent sends immediately without touching the list.

@@ -68,10 +68,17 @@
     private Context context;
     private Subscription subscription;
     /**
-     * Starts true and becomes false only in initializeAdjust; while it is true, the token-based
-     * trackEvent, onResume and onPause are no-ops.
+     * Starts true and becomes false only in initializeAdjust; while it is true, onResume and
+     * onPause are no-ops and the token-based trackEvent holds its events in pendingEvents.
      */
     private boolean initializeBlock;
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Token events built while initializeBlock is true, in request order. At most
+     * MAX_PENDING_EVENTS are kept and later ones are dropped. Sent by initializeAdjust, and
+     * discarded when validation fails or errors.
+     */
+    private final ArrayList<AdjustEvent> pendingEvents = new ArrayList<>();
     private AuthProvider provider;
     /**
      * Filled on the main thread as each validator result arrives, and read once the stream
@@ -104,10 +111,6 @@
     }
 
     public void trackEvent(@Event String eventKey, @Nullable HashMap<String, String> params) {
-        // Events requested before initialization are dropped, not queued.
-        if (initializeBlock) {
-            return;
-        }
         AdjustEvent event = new AdjustEvent(eventKey);
 
         if (params != null) {
@@ -123,6 +126,14 @@
             event.addCallbackParameter("userId", provider.getUserId());
         }
 
+        // Events requested before initialization are held, up to MAX_PENDING_EVENTS, and sent by
+        // initializeAdjust; any beyond that are dropped.
+        if (initializeBlock) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+            return;
+        }
         trackEvent(event);
     }
 
@@ -161,13 +172,19 @@
         config.setEventBufferingEnabled(true);
         Adjust.onCreate(config);
         initializeBlock = false;
+        // Send the events held while blocked, in the order they were requested.
+        for (AdjustEvent pending : pendingEvents) {
+            trackEvent(pending);
+        }
+        pendingEvents.clear();
     }
 
     public void beginValidation(ArrayList<AdjustSessionValidator> validators) {
         // Each validator runs on the io scheduler and its result is collected on the main thread;
-        // on completion the SDK is initialized only if no result was false. An error from any
-        // validator ends the stream through the empty error handler, so the completion step never
-        // runs and initialization does not happen.
+        // on completion the SDK is initialized only if no result was false, and otherwise the held
+        // events are discarded. An error from any validator ends the stream through the error
+        // handler, which discards the held events, so the completion step never runs and
+        // initialization does not happen.
         this.subscription = Observable.from(validators)
                 .map(adjustSessionValidator -> adjustSessionValidator.passesValidation())
                 .subscribeOn(Schedulers.io())
@@ -175,11 +192,12 @@
                 .onBackpressureBuffer()
                 .subscribe(
                         aBoolean -> validationResults.add(aBoolean),
-                        throwable -> {
-                        },
+                        throwable -> pendingEvents.clear(),
                         () -> {
                             if (!validationResults.contains(false)) {
                                 this.initializeAdjust();
+                            } else {
+                                pendingEvents.clear();
                             }
                         }
                 );
